The product category list copes badly when a request goes wrong. If the list request is refused, the screen just redraws whatever rows it has and offers no way to ask again. If the answer is accepted but cannot be read as a category list, the parsing throws, in some cases after the rows held for the screen have been emptied. A refused rename throws away the name the user typed.

Please make each of these recoverable: say what failed, let the user try again, keep the last good rows, and give back the typed name. Successful requests should behave as now.

I start with handleResponse, because every answer this screen gets goes through it. When CommonUtils.handleResponse returns false, the code notifies the adapter and returns. For a status change that is sensible, since the comment says the box goes back to what the category holds. For a list request it does nothing useful: the rows are whatever was there before, and on a first load that is none at all. Nothing in that branch asks for the list again or lets the user do so.

The second weakness sits further down in the same method. An accepted list answer is turned into text, parsed, and read with asJsonObject, with no handling around any of it. Gson throws IllegalStateException when the parsed value is not an object, and a JsonParseException subclass when the text is broken or an entry does not fit the category class. An exception leaving handleResponse probably ends the app, since I doubt that whoever delivers the answer catches it.

The order of steps makes this worse. categories.clear() runs before the entries are converted, so a conversion failure leaves the adapter's backing list empty without the adapter being told. Even if something above did catch the exception, the screen would be in a bad state, because a RecyclerView expects to be notified whenever its data changes. The conversion has to finish before the shown rows are touched.

Take the answer {"data": ["x"]}. Today the object is read, data is an array, the list is cleared, and then Gson throws because a string is not a category object. With my change readCategories returns null, categories keeps its rows, and a dialog offers another try. An answer of [] behaves similarly: today asJsonObject throws before the clear, and afterwards it takes the same null path to the same dialog.

I want to be careful about what counts as unreadable. The present comment deliberately treats an answer without a data array as an empty list, and the server may well leave data out when a parent has no children. So {} and {"data": []} still give an empty list, with the empty message and the add button. Only an answer that is no JSON object, or whose entries cannot be converted, becomes a failure. I catch JsonParseException and IllegalStateException and nothing wider, so an unrelated programming mistake in that code still surfaces.

For the retry I considered reusing the empty message view, which handleResponse already shows and hides. That would tell the user there are no categories when the truth is that we do not know, and it would put the add button beside a failure. A dialog with a try again button keeps the two situations apart, and the file already builds its rename dialog with AlertDialog. Trying again calls load(), the same call the change branch makes, so there is no second way of requesting the list.

The wording depends on whether any rows are held. If categories is empty, the dialog says the categories could not be loaded. If rows remain, it says they could not be refreshed and may be out of date. That second case matters after an accepted change: the server has taken the change, the reload that follows fails, and the rows still show the earlier state. Staying silent there would make a successful change look as if it had been refused.

The rename needs a little memory. The positive button currently sends name.text.toString() and the dialog closes, so by the time a refusal arrives the text is gone. If a category is called Mints and the user types Mints and gum, a refusal today leaves only Mints, and opening the editor again starts from Mints. With the change the editor reopens holding Mints and gum, with a line saying the name could not be saved. If the user had sent an empty name, the empty text comes back too, because only a null refusedName falls back to getName().

I keep the category and the typed name together in sentRename when the rename goes out, and take them out on any change answer, accepted or refused. Otherwise a name that had been saved could pop up again when a later delete is refused. List answers leave the value alone. I could instead ask the Change callback what it carried, but I do not know that it exposes this, and the screen knows it already. The weak point is two changes in flight at once, where the first answer would claim the name; the loading indicator probably prevents that, though it is worth checking.

Both dialogs are skipped when the activity is finishing. CommonUtils.handleResponse receives this activity and may, for instance, close it on some errors, and showing a dialog on a closing window fails. It probably also shows its own error text, so I should check on a device that the two do not fight for attention. My own messages are short and stand by themselves in case one covers the other.

The file takes its titles and labels from string resources, and the new sentences ideally belong there as well. Since I am confining the work to this class, they become private constants in the companion object, easy to move later; the cancel label comes from the platform. No public signature changes: editName is private and its extra parameter has a default. The injection classes that refer to ProductCategoryListActivity only need its type, and sentRename is an ordinary private property that injection does not touch.

Tests should pin down that {"data": ["x"]} and [] leave earlier rows in place and offer a reload, while {} and {"data": []} still show the empty message. They should check that a refused list request offers a reload and a refused status change does not. For the rename, a refusal must reopen the editor with the typed text, and an accepted rename followed by a refused delete must not reopen it.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.zalbenex.BR
@@ -65,6 +66,11 @@
      * same parent.
      */
     private var parentId: String? = null
+    /**
+     * The category and typed name of a rename still waiting for its answer, so that a refusal can
+     * give the text back to the user.
+     */
+    private var sentRename: Pair<CataLogProductCategory, String>? = null
     lateinit var emptyView: LayoutEmptyCategoryViewBinding
         private set
 
@@ -125,43 +131,83 @@
         menu.show()
     }
 
-    private fun editName(category: CataLogProductCategory) {
+    /**
+     * A refusedName is the text of a rename that failed; the dialog then starts from it and says so.
+     */
+    private fun editName(category: CataLogProductCategory, refusedName: String? = null) {
         val name = EditText(this)
-        name.setText(category.getName())
+        name.setText(refusedName ?: category.getName())
         // The name goes out as typed, untrimmed; closing the dialog any other way sends nothing.
         AlertDialog.Builder(this)
             .setTitle(R.string.edit_category)
+            .setMessage(if (refusedName != null) NAME_NOT_SAVED else null)
             .setView(name)
             .setPositiveButton(R.string.save_category) { _, _ ->
-                change(ApiType.UPDATE_PRODUCT_CATEGORY, category, "name" to name.text.toString())
+                val typed = name.text.toString()
+                sentRename = Pair(category, typed)
+                change(ApiType.UPDATE_PRODUCT_CATEGORY, category, "name" to typed)
             }
             .show()
     }
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
         hideLoading()
+        val isChange = callback is GetFlavourCategoryListViewModel.Change
+        // Taken out on every change answer, so a later refusal cannot bring back a saved name.
+        val rename = if (isChange) sentRename else null
+        if (isChange) sentRename = null
         if (!CommonUtils.handleResponse(callback, error, result, this)) {
             // a refused status change leaves the box as the category has it
             viewDataBinding.rvCategories.adapter!!.notifyDataSetChanged()
+            if (!isChange) offerReload()
+            else if (rename != null && !isFinishing) editName(rename.first, rename.second)
             return
         }
         // A change answer carries no list, so the list is fetched again to show the server's
         // state.
-        if (callback is GetFlavourCategoryListViewModel.Change) {
+        if (isChange) {
             load()
             return
         }
-        val data = JsonParser.parseString(result.toString()).asJsonObject.get("data")
-        // Cleared before parsing, so an answer without a data array leaves an empty list. For
-        // example, {"data": []} shows the empty message and the add button.
+        // Read in full before the rows are touched, so an unreadable answer leaves them as they
+        // were. For example, {"data": []} shows the empty message and the add button.
+        val loaded = readCategories(result)
+        if (loaded == null) {
+            offerReload()
+            return
+        }
         categories.clear()
-        if (data != null && data.isJsonArray)
-            categories.addAll(Gson().fromJson<List<CataLogProductCategory>>(data,
-                object : TypeToken<List<CataLogProductCategory>>() {}.type))
+        categories.addAll(loaded)
         viewDataBinding.rvCategories.adapter!!.notifyDataSetChanged()
         viewDataBinding.tvNoCategories.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
         // The add button's view follows the empty message, so both show or hide together.
         emptyView.root.visibility = viewDataBinding.tvNoCategories.visibility
+    }
+
+    /**
+     * The categories of a list answer, or null when it cannot be read. An answer without a data
+     * array counts as an empty list.
+     */
+    private fun readCategories(result: Any?): List<CataLogProductCategory>? = try {
+        val data = JsonParser.parseString(result.toString()).asJsonObject.get("data")
+        if (data == null || !data.isJsonArray) emptyList()
+        else Gson().fromJson<List<CataLogProductCategory>>(data,
+            object : TypeToken<List<CataLogProductCategory>>() {}.type)
+    } catch (e: JsonParseException) {
+        null
+    } catch (e: IllegalStateException) {
+        // valid JSON that is no object
+        null
+    }
+
+    private fun offerReload() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.product_categories)
+            .setMessage(if (categories.isEmpty()) LOAD_FAILED else REFRESH_FAILED)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
@@ -194,6 +240,10 @@
 
     companion object {
         private const val REQUEST_ADD_CATEGORY = 1
+        private const val LOAD_FAILED = "The categories could not be loaded."
+        private const val REFRESH_FAILED = "The categories could not be refreshed and may be out of date."
+        private const val NAME_NOT_SAVED = "The name could not be saved."
+        private const val TRY_AGAIN = "Try again"
         fun newIntent(context: Context): Intent = Intent(context, ProductCategoryListActivity::class.java)
     }
 }
